The leaderboard tests send broken answers from a small server inside the test, but nothing checks that the game's request actually reached that server. If the game ever bypassed the proxy settings, every "broken answer" case would still end on the error page and pass for the wrong reason. The broken answers covered are also narrow: a body cut off in a chunk, and a page that holds no board. A server error status and an answer that breaks off inside its headers are not covered. Retrying from the error page is only checked after a refused connection, never after a broken answer.

The broken-answer cases go through `fetchFrom`. It opens a `ServerSocket` on any free port and points `http.proxyPort` at it. A thread accepts one connection, reads request lines until the blank one, writes `answer` as given and closes. After `fetch()` returns, the finally block points the proxy back at `port`. The tests then assert `game.state == 82`, the error page. That assertion cannot tell which failure led there. If the request never arrived, because the game connected somewhere else, or the proxy properties were read too early, or the connection failed before any request line was sent, the state would still be 82. In a1 nothing listens on `port` yet, so even the fallback fails the same way. The test meant to prove "a truncated chunk gives the error page" would pass just as well if the truncated chunk were never sent.

The first fix is to have the test server record what it received. I keep the first line it reads in a static volatile field, reset to null at the start of every `fetchFrom`. After `fetch()`, inside the try and before the finally resets the proxy, I assert the field is not null and contains " HTTP/1.". That fragment is the version part of any HTTP/1.x request line. The thread stores the line before it writes the answer. The game only leaves state 80-something after it has an answer or a failure, so by the time `waitFor` in `fetch()` returns, the line should be set. The field is volatile so the main thread sees the write from the server thread.

I leave the method and URL of that line unchecked. Whether the fetch is a GET and what path or query it carries, perhaps the saved user id, is decided by the game code and probably by the leaderboard protocol. Pinning it here would tie the test to details the task does not ask about. The point is only that the broken answer was really served.

The same thread has a small flaw. `while (!request.readLine().isEmpty())` throws a NullPointerException if the client closes before sending the blank line. The catch swallows it, so the thread dies quietly and writes nothing. Once the test depends on what that thread saw, it should end cleanly at end of stream. So the loop now walks a local `line` and stops on null as well as on an empty line. For a well-behaved client this changes nothing: the first line is the request line, the loop runs to the blank line, and the answer is written as before.

Next, the new failure cases. I considered a server that closes without sending a byte and decided against it. A common HTTP client stack quietly retries an idempotent request once when the status line never arrives. That retry would connect to a server socket that no longer accepts, and it could block until the ten-second wait in `fetch()` runs out. The test would fail from its own harness, not from the game. The cases I add all deliver at least a status line, so that retry cannot start.

The first new case is a server error. The answer is "HTTP/1.1 500 Internal Server Error" with `Content-Length: 0` and `Connection: close`. It is complete and well formed but reports failure, so the game must show the error page whether it checks the status or tries to parse the empty body. Today no test covers it. A game that read any 200-or-not body as a board would go unnoticed.

This case also carries the recovery check. The finally block in `fetchFrom` points the proxy back at the leaderboard started in a1, which after a2 holds ZED 300, AMY 150 and BOB 420. So pressing the retry key (-6) on the error page should now reach the real board. I wait for state 81 and assert the order BOB, ZED, AMY. a2 saved user id 2, so slot 10 should hold "3" and slot 11 "150", as in a2. Then -6 leaves the board for state 5, as a2 shows. Before retrying I also assert `highscorer[0]` is still "BOB" and `highscore[0]` still "420". A failed fetch must not wipe the list it failed to replace, the same property a3 already pins for names.

The second new case cuts the answer off inside its header: "HTTP/1.1 200 OK\r\nContent-Le" and then the connection closes. The status line arrives, so no client retry applies. A client either fails on the incomplete header or treats what came as a 200 with an empty body. Either way there is no board, and state 82 is the only right outcome. It differs from a1's case, where the header is complete and only the chunked body falls short.

The new tests run after a3, which leaves the game on the error page. `fetch()` only presses down until `menuSelection` is 2 and then presses -6. If run from state 82, the down presses would probably do nothing useful and the loop might never end. So a3 now finishes like the first part of a1: press -7 and assert state 5. That also adds a check a3 lacked, that leaving the error page after a non-board answer returns to the menu. a4 ends with -6 from the board, and a5 with -7 from the error page, so the game is always back at the menu.

Tracing a1 under the new lines: `fetchFrom` resets the field, the game sends its request to the test port, and the thread stores something like "GET … HTTP/1.1". It reads to the blank line and writes the truncated chunk. The game fails mid-body and reaches 82, and the new assertions pass. If the game ignored the proxy, the old code would also reach 82 and pass, while the new code fails with "the request reached the server of the test", since the field stays null. For a3's HTML page the line is again stored, the game reaches 82, BOB stays, and -7 now leads to 5.

No production names change, and none of the existing assertions are loosened. The a1 to a3 flow and the comments about the empty board and the refused connection still hold. The imports already cover `assertNotNull` and `assertTrue` through the static import of `Assert.*`. The `MethodSorters.NAME_ASCENDING` order keeps the a4 and a5 names after a3, which they rely on for the board's contents and the menu state. The comment in `fetchFrom` about answering one connection is extended to say the first line is kept before the answer. The method's Javadoc now says it checks that the request arrived.

@@ -17,6 +17,8 @@
     static DivingCanvas game;
     static int port;
     static Process leaderboard;
+    /** First line of the last request that the server of fetchFrom read, or null if none came. */
+    static volatile String requestLine;
 
     @BeforeClass
     public static void startGame() throws Exception {
@@ -34,21 +36,33 @@
         GameHarness.waitFor("an answer", () -> game.state == 81 || game.state == 82, 10000);
     }
 
-    /** Fetches from a server on this machine that reads the request, sends answer as it is and closes. */
+    /**
+     * Fetches from a server on this machine that reads the request, sends answer as it is and closes,
+     * then checks that the request did reach that server, so the error page cannot come from some
+     * other failure.
+     */
     static void fetchFrom(String answer) throws Exception {
         // Port 0 picks any free port. The thread answers one connection only, after reading the
-        // request up to the blank line that ends its header.
+        // request up to the blank line that ends its header. It keeps the first line of the request
+        // before it answers, so the line is in place by the time the game has an answer.
+        requestLine = null;
         try (ServerSocket server = new ServerSocket(0)) {
             System.setProperty("http.proxyPort", "" + server.getLocalPort());
             new Thread(() -> {
                 try (Socket socket = server.accept()) {
                     BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                    while (!request.readLine().isEmpty()) { }
+                    String line = request.readLine();
+                    requestLine = line;
+                    while (line != null && !line.isEmpty()) {
+                        line = request.readLine();
+                    }
                     socket.getOutputStream().write(answer.getBytes());
                 } catch (Exception e) {
                 }
             }).start();
             fetch();
+            assertNotNull("the request reached the server of the test", requestLine);
+            assertTrue(requestLine, requestLine.contains(" HTTP/1."));
         } finally {
             System.setProperty("http.proxyPort", "" + port);
         }
@@ -107,6 +121,38 @@
         fetchFrom("HTTP/1.1 200 OK\r\nConnection: close\r\n\r\n<html><body>Service unavailable</body></html>");
         assertEquals(82, game.state);
         assertEquals("BOB", game.highscorer[0]);
+        GameHarness.press(game, -7);
+        assertEquals(5, game.state);
+    }
+
+    @Test
+    public void a4_anErrorStatusGivesTheErrorPageAndRetryReachesTheBoard() throws Exception {
+        // The answer is complete and well formed, but it says the server failed and has no body.
+        fetchFrom("HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n");
+        assertEquals(82, game.state);
+        assertEquals("BOB", game.highscorer[0]);
+        assertEquals("420", game.highscore[0]);
+        // fetchFrom has pointed the proxy back at the leaderboard started in a1, so the retry gets
+        // the board of a2.
+        GameHarness.press(game, -6);
+        GameHarness.waitFor("the leaderboard", () -> game.state == 81, 10000);
+        assertArrayEquals(new String[] {"BOB", "ZED", "AMY"}, java.util.Arrays.copyOf(game.highscorer, 3));
+        assertArrayEquals(new String[] {"420", "300", "150"}, java.util.Arrays.copyOf(game.highscore, 3));
+        assertEquals("3", game.highscore[10]);
+        assertEquals("150", game.highscore[11]);
+        GameHarness.press(game, -6);
+        assertEquals(5, game.state);
+    }
+
+    @Test
+    public void a5_anAnswerCutOffInsideItsHeaderGivesTheErrorPage() throws Exception {
+        // The status line arrives, but the connection closes halfway through the first header,
+        // before the blank line that would end it.
+        fetchFrom("HTTP/1.1 200 OK\r\nContent-Le");
+        assertEquals(82, game.state);
+        assertEquals("BOB", game.highscorer[0]);
+        GameHarness.press(game, -7);
+        assertEquals(5, game.state);
     }
 
     @AfterClass
